The main-account confirmation dialog names the account only by its nickname, yet confirming hands the customer number to the listener. When two accounts share a nickname, or one has a vague or empty nickname, the user cannot tell from the message which account is about to become the main one. Let a caller ask for the customer number to appear right after the nickname, in the normal text colour. The choice should work both before the dialog is first shown and afterwards. It must be off by default, so that existing callers keep today's message.

The dialog asks the user to settle on one account as the main account. Its message is put together once, in onCreate: fixed text, the coloured nickname, more fixed text, then the bean's tips. According to the class comment, confirming passes the bean's customer number to the listener. So the thing the user reads and the thing the program acts on are different pieces of data, and the message never mentions the second one.

That is harmless while nicknames differ. A nickname is a display name, though, and nothing in this code makes it unique. AccountChoiceFragment opens this dialog for one entry of a list, so the user is by definition picking between several accounts. If two entries carry the nickname 小林, and their tips match as well, the dialog shows the same sentence for both, and the last check before choosing a main account tells the user nothing about which one was tapped.

Take a bean with nickname 小林, customer number 20417 and tips 请谨慎选择。 Today the message reads 确认选择小林为您的主账号。请谨慎选择。 A second bean with number 20983 and the same nickname and tips gives exactly the same text. With the number switched on, the first reads 确认选择小林（客户编号：20417）为您的主账号。请谨慎选择。 and the second differs in the digits. With the option left alone, both keep the present sentence character for character.

I want this to be something the caller asks for and not a new default. The fragment constructs the dialog with a context, itself as listener and the bean, and it should go on getting the message it gets now. Whether a customer number means anything to the people looking at a given screen is also the screen's decision, not the dialog's. A boolean that starts as false, with a setter, leaves the constructor signature and the listener interface untouched.

A second constructor with an extra boolean would also work, but a bare true at the end of the argument list says little at the call site, and it would fix the choice at construction. Putting the number into the nickname or the tips on the caller's side is worse: the nickname is coloured as a whole, so the number would take the highlight too, and the tips come after the end of the sentence, away from the name they would be explaining. The dialog already holds the bean and knows where the name sits, so the number belongs here.

Timing needs some care. onCreate runs when the dialog is first shown, so a setter called before that only has to store the flag. Called later, storing alone would do nothing, because the text has already been set; and a dialog that is dismissed and shown again does not go through onCreate a second time. An option that silently does nothing after the first show would be a trap, so the setter also refreshes the text whenever the text view exists.

That refresh drives the rest of the shape. The content view is a local variable in onCreate at present, so it has to become a field, which stays null until the layout has been set. The assembly of the message has to move into a method of its own that both onCreate and the setter can call; otherwise the sentence would be spelled out twice and the copies could drift apart. Setting the gravity stays in onCreate, since it is a property of the view and does not depend on the text.

On colour, the present comment says only the nickname is highlighted while the surrounding text keeps the view's default. I keep that rule and place the number with the surrounding text. The nickname remains the eye-catching part, and the number reads as a qualifier in brackets. The number is appended as a separate piece after the coloured one, so it does not go through colorSpan at all. The comment has to mention the number now, and so does the class description. I convert the number with String.valueOf, because the builder's append takes text or a single character, not a number.

An empty nickname is worth a thought. Today the sentence collapses to 确认选择为您的主账号。 followed by the tips, which identifies nobody. With the option on, the bracketed number still stands in that spot, so the user has something to compare. I do not switch the number on automatically in that case: that would change the text for callers who never asked, and a rule that depends on the nickname's content would be harder to predict than a plain flag.

A test should pin four things. Without the setter, the content text equals the present sentence. With the setter called before show, the number appears between the nickname and 为您的主账号。 Turning the option on and then off while the dialog is showing changes the text and brings the original back. Finally, the only ForegroundColorSpan in the message covers the nickname's range, with the option on as well as off. Calling the setter before the first show must also pass without an exception, since the text view is still null at that moment.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button dialog that asks the user to confirm one account as the main account. The
- * message joins fixed text, the bean's nickname colored by colorSpan, and the bean's tips. Cancel
+ * message joins fixed text, the bean's nickname colored by colorSpan, and the bean's tips. On
+ * request it also names the customer number, because nicknames need not be unique. Cancel
  * only closes the dialog. Confirm passes the bean's customer number to the listener, then closes
  * the dialog. Both buttons report the click to the analytics helper. The bean and the listener
  * come in through the constructor because onCreate and the confirm handler read them.
@@ -30,6 +31,11 @@
      */
     private AccountChoiceListener listener;
     private AccountChoiceBean mBean;
+    /**
+     * Null until onCreate has set the layout.
+     */
+    private TextView contentTv;
+    private boolean showCustomerNo;
 
     public AccountChoiceDialog(Context context, AccountChoiceListener listener, AccountChoiceBean bean) {
         super(context);
@@ -37,23 +43,29 @@
         mBean = bean;
     }
 
+    /**
+     * Chooses whether the message names the customer number right after the nickname, so that
+     * accounts with the same nickname can be told apart. Off by default. It may be called before
+     * or after the dialog is shown.
+     */
+    public void setShowCustomerNo(boolean showCustomerNo) {
+        this.showCustomerNo = showCustomerNo;
+        // onCreate runs only once, so a later change has to refresh the text here.
+        if (contentTv != null) {
+            contentTv.setText(buildMessage());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_normal_layout);
-        TextView content = findViewById(R.id.dialog_normal_content);
+        contentTv = findViewById(R.id.dialog_normal_content);
         TextView cancelTv = findViewById(R.id.dialog_normal_left_txt);
         TextView confirmTv = findViewById(R.id.dialog_normal_right_txt);
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("确认选择");
-        // Only the nickname gets the highlight color; the fixed text and the tips around it keep
-        // the view's default color.
-        spannableStringBuilder.append(colorSpan(mBean.getNickName()));
-        spannableStringBuilder.append("为您的主账号。");
-        spannableStringBuilder.append(mBean.getTips());
-        content.setText(spannableStringBuilder);
-        content.setGravity(Gravity.LEFT);
+        contentTv.setText(buildMessage());
+        contentTv.setGravity(Gravity.LEFT);
         cancelTv.setText(R.string.bl_cancel);
         confirmTv.setText(R.string.bl_ensure);
 
@@ -75,6 +87,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private CharSequence buildMessage() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("确认选择");
+        // Only the nickname gets the highlight color; the fixed text, the customer number and the
+        // tips around it keep the view's default color.
+        spannableStringBuilder.append(colorSpan(mBean.getNickName()));
+        if (showCustomerNo) {
+            spannableStringBuilder.append("（客户编号：");
+            spannableStringBuilder.append(String.valueOf(mBean.getCustomerSysNo()));
+            spannableStringBuilder.append("）");
+        }
+        spannableStringBuilder.append("为您的主账号。");
+        spannableStringBuilder.append(mBean.getTips());
+        return spannableStringBuilder;
+    }
+
     private CharSequence colorSpan(String text) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         // The span covers the whole string, from 0 to its length; EXCLUSIVE_EXCLUSIVE keeps the
